The editor tests only ever send a single touchDragged, straight at the target point. A real mouse sends many drag events along the way, so the tests never check that moving, rotating or assigning by drag still ends in the right place once intermediate events arrive. That includes the case where the path crosses other elements. I would like the drag helpers to be able to send a path in several steps, including a detour through extra points. New cases should show that stepped drags give the same results the one-jump cases already pin down.

The helpers at the bottom of the test drive every drag through one private method. It touches down at the start point, sends exactly one touchDragged at the target, and lifts there. Its comment says so plainly: "Only one drag event is sent, at the target, with no points in between." Everything the suite checks about dragging therefore rests on the editor handling a jump. That covers moving an element, turning it by its rotator handle, and dropping the BodyA, BodyB or "..." buttons onto elements.

A user's mouse never jumps. Between down and up the editor receives a stream of drag events, and each one moves the cursor that the editor reads from Gdx.input. If the editor accumulated deltas, used the first drag event as a reference, or reacted to the elements it passes over, the current tests would not notice. The weakness is in the harness, not in any one assertion, so the fix belongs in the helpers plus a few cases that use them.

I want drags that can be cut into a chosen number of evenly spaced drag events. I also want a path through more than two points, so a test can overshoot and come back. The existing two-argument drag has to behave exactly as it does now, because every current test depends on its single event. So it delegates with a step count of 1. A new three-argument drag takes the count, and a varargs dragVia takes the count followed by the points. The path version does the work. It touches down at the first point, sends pSteps drag events along each straight piece between consecutive points, and lifts at the last point. For each piece it lerps a copy of the previous point toward the next one with alpha s / pSteps, for s from 1 to pSteps. The last event of each piece therefore lands exactly on that piece's end point.

With pSteps 1 and two points, the loop runs once with alpha 1. That gives one touchDragged at the target, followed by the touchUp at the target, which is the same sequence the old body produced. Every existing caller sees no difference. The comment on the two-argument drag stays true with slightly different wording, because it still sends one event at the target.

Here is an example under the new lines. A grab at screen (400, 300) dragged to (450, 300) in 4 steps sends touchDragged at 412.5, 425, 437.5 and 450 on x, truncated by touch's int cast to 412, 425, 437 and 450, with y 300 throughout. Under the present lines the same call can only produce the single event at (450, 300). The truncation matters only in the middle. The final event and the touchUp use the exact target, so positions asserted at the end are no looser than today.

I considered adding a step count to the touch helper itself, or letting the class-wide drag always step. Either would silently change what the existing tests exercise. Those tests document the one-jump behaviour, and I do not want to drop that coverage. Keeping stepping opt-in per call leaves the old cases as they are and lets the new ones say in their own lines that they step. One shared constant, STEPS, set to 12, gives enough events that a path from the HUD across the level passes over several actors. It also keeps the loops cheap on the render thread.

placeAt is the other helper that drags. It gains an overload with a step count, and the old three-argument version forwards with 1. The new cases can then place elements with a realistic mouse path, while every existing placeAt call keeps its single jump.

The first new case repeats, in steps, the moves from the panel test that are already pinned. Placed at the camera centre and dragged in 12 steps from local (10, 10) to (-190, -90), the box must end at centre minus (200, 100), the same exact equality the one-jump case asserts. Then comes a detour. From the current grab point the mouse goes 150 right and 100 up on screen, then back to 50 right of the grab. The point under the mouse must be where the mouse stopped, within the same 1-pixel epsilon the existing turned-drag check uses. If the editor summed deltas and lost pixels to int truncation, this is where it would show.

The same case turns the box by its handle in steps, from rotator-local (10, 100) to main-local (150, 50). That is the path that gives a quarter turn clockwise in the one-jump test, so the angle must again be 270 within 1. The box is still unrotated at that moment, and the arguments are evaluated before the drag starts. So the target point is the same one the old case used.

A second element gets a swing. It is a fresh box_wood placed 250 pixels right with a stepped drag, so it is selected and its rotator is showing. Its handle is dragged first to the lower right and then up to the right of the centre. I use width and height fractions, w * 1.5 and -h / 2, then w * 1.5 and h / 2. For the 100-pixel box these are (150, -50) and (150, 50), the second being the point the one-jump test uses. The detour keeps the straight pieces away from the centre, where the angle would be undefined. The final angle must still be 270, which shows that the turn follows the last mouse position and not the path. All three points are computed before dragVia runs, because Java builds the varargs array before the call.

The joint case places the same a, b and joint layout as the existing joint test, but it places the bodies with stepped drags. It then drags BodyA through b's middle on the way to a's middle, and drags BodyB to b in steps. The ids must be 1 and 2 and the rows must read "RED" and "BLUE". Passing over b on the way must not assign b to BodyA, because only the element under the release is meant to count. The existing joint test shows that BodyB's row reads "BLUE" once b is set. I expect it to read that way straight after the drag as well, though the editor code still has to be checked on that point.

The trigger case places the gate in steps and the switch with one jump, then drags the empty row's "..." to the gate in 12 steps. The target list must be exactly [1L] and the gate must turn RED, both as the existing trigger test asserts after its jump. The path from the HUD to the gate probably crosses the switch itself, which makes it a useful check that an element passed over is not added.

The class header describes how input is driven, so it needs a sentence saying that drags can also be sent as paths of intermediate points. Otherwise it would still suggest that every drag is a jump. The helper comments move with the code: the old single-event comment now describes the one-step call, and the new helpers explain how the steps are spaced.

What these cases pin down is that moving, rotating and the drag-to-assign buttons depend only on where the mouse is at the end. They must not depend on how many drag events arrived or which elements the path crossed. None of the existing assertions change, and every current call keeps its exact event sequence.

@@ -5,7 +5,9 @@
  * computed from actor coordinates. The LWJGL cursor is moved as well, because the editor's drags
  * read the mouse position from Gdx.input. Helpers find HUD widgets by label text, button text or
  * drawn region. Elements are placed by clicking the panel and typed into key by key, so field
- * filters apply. The save dialog is answered through Swing.
+ * filters apply. Drags jump to their target in one event by default, but can also be sent as a
+ * path of evenly spaced events through several points, as a real mouse sends them. The save
+ * dialog is answered through Swing.
  */
 package com.lordalin.tinyhope;
 
@@ -81,6 +83,9 @@
 	private Stage mHud;
 	private Stage mLevel;
 
+	/** Drag events per piece of a stepped drag: enough to cross several actors on the way. */
+	private static final int STEPS = 12;
+
 	@Before
 	public void openEditor() throws Exception {
 		final Stage menu = field(waitForScreen(MenuScreen.class, 120), "mStageMain");
@@ -143,6 +148,35 @@
 		waitForScreen(MenuScreen.class, 10);
 		// Going back hands input to the menu's render stage again.
 		assertSame(field(game.getScreen(), "mStageRender"), Gdx.input.getInputProcessor());
+	}
+
+	@Test
+	public void steppedDragsEndWhereTheMouseStops() throws Exception {
+		final LGElement box = place("box_wood");
+		Vector3 cam = ((OrthographicCamera) field(mEd, "mCamera")).position;
+		Vector2 centre = new Vector2(cam.x, cam.y);
+		// The same move as the single jump in panelPlacesDragsAndRotatesElements, in steps: the
+		// box still ends 200 left and 100 down.
+		gl(() -> drag(at(box.getMainActor(), 10, 10), at(box.getMainActor(), -190, -90), STEPS));
+		assertEquals(new Vector2(centre.x - 200, centre.y - 100), new Vector2(box.getX(), box.getY()));
+
+		// Out and back: a detour that overshoots leaves the grabbed point where the mouse stops.
+		final Vector2 grab = onGl(() -> at(box.getMainActor(), 10, 10));
+		gl(() -> dragVia(STEPS, grab, new Vector2(grab.x + 150, grab.y - 100), new Vector2(grab.x + 50, grab.y)));
+		assertTrue(new Vector2(grab.x + 50, grab.y).epsilonEquals(onGl(() -> at(box.getMainActor(), 10, 10)), 1));
+
+		// The handle turned in steps stops at the same quarter turn as the single jump.
+		gl(() -> drag(at(box.getRotatorActor(), 10, 100), at(box.getMainActor(), 150, 50), STEPS));
+		assertEquals(270, (box.getRotation() + 360) % 360, 1);
+
+		// A handle swung past the lower right and back up still ends on the last point's angle.
+		final LGElement spun = placeAt("box_wood", 250, 0, STEPS);
+		gl(() -> {
+			Actor main = spun.getMainActor();
+			float w = main.getWidth(), h = main.getHeight();
+			dragVia(STEPS, at(spun.getRotatorActor(), 10, 100), at(main, w * 1.5f, -h / 2), at(main, w * 1.5f, h / 2));
+		});
+		assertEquals(270, (spun.getRotation() + 360) % 360, 1);
 	}
 
 	@Test
@@ -330,6 +364,34 @@
 		assertEquals(Arrays.asList(1L), lte.mElementsIds);
 		gl(() -> tap(after(button("RED"))));
 		assertTrue(lte.mElementsIds.isEmpty());
+	}
+
+	@Test
+	public void steppedJointBodiesTakeTheElementUnderTheRelease() throws Exception {
+		final LGElement a = placeAt("box_wood", -300, 0, STEPS);
+		final LGElement b = placeAt("box_heavy", -150, -150, STEPS);
+		LGElement joint = placeAt("joint_angular", 0, 0);
+		final LevelJointElement lje = (LevelJointElement) joint.mLevelElement;
+		// BodyA's path crosses b on its way to a; only the element under the release counts.
+		gl(() -> {
+			dragVia(STEPS, mid(mHud.getRoot().findActor("BodyA")), mid(b.getMainActor()), mid(a.getMainActor()));
+			drag(mid(mHud.getRoot().findActor("BodyB")), mid(b.getMainActor()), STEPS);
+		});
+		assertEquals(1, lje.compAId);
+		assertEquals(2, lje.compBId);
+		assertEquals("RED", text("BodyA"));
+		assertEquals("BLUE", text("BodyB"));
+	}
+
+	@Test
+	public void steppedTriggerTargetTakesTheElementUnderTheRelease() throws Exception {
+		final LGElement gate = placeAt("lab_gate_light", -300, 0, STEPS);
+		LGElement button = placeAt("button_switch", 0, 0);
+		final LevelTriggerElement lte = (LevelTriggerElement) button.mLevelElement;
+		// The "..." dragged in steps adds the gate alone, whatever it passed over on the way.
+		gl(() -> drag(mid(button("...")), mid(gate.getMainActor()), STEPS));
+		assertEquals(Arrays.asList(1L), lte.mElementsIds);
+		assertEquals(Color.RED, gate.getMainActor().getColor());
 	}
 
 	@Test
@@ -495,10 +557,27 @@
 	}
 
 	private static void drag(Vector2 pFrom, Vector2 pTo) {
-		// Only one drag event is sent, at the target, with no points in between.
-		touch(pFrom, 0);
-		touch(pTo, 1);
-		touch(pTo, 2);
+		// One drag event is sent, at the target, with no points in between.
+		drag(pFrom, pTo, 1);
+	}
+
+	/** Drags from pFrom to pTo in pSteps evenly spaced drag events; the last one is at pTo. */
+	private static void drag(Vector2 pFrom, Vector2 pTo, int pSteps) {
+		dragVia(pSteps, pFrom, pTo);
+	}
+
+	/**
+	 * Touches down at the first point, drags along the straight pieces between the points with
+	 * pSteps drag events per piece, each piece ending exactly on its point, and lifts at the last.
+	 */
+	private static void dragVia(int pSteps, Vector2... pPoints) {
+		touch(pPoints[0], 0);
+		for (int i = 1; i < pPoints.length; i++) {
+			for (int s = 1; s <= pSteps; s++) {
+				touch(new Vector2(pPoints[i - 1]).lerp(pPoints[i], s / (float) pSteps), 1);
+			}
+		}
+		touch(pPoints[pPoints.length - 1], 2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -565,10 +644,15 @@
 
 	/** Places an element, then drags it by (pDx, pDy) screen pixels, which selects it. */
 	private LGElement placeAt(String pKey, final float pDx, final float pDy) throws Exception {
+		return placeAt(pKey, pDx, pDy, 1);
+	}
+
+	/** Places an element, then drags it by (pDx, pDy) screen pixels in pSteps drag events. */
+	private LGElement placeAt(String pKey, final float pDx, final float pDy, final int pSteps) throws Exception {
 		final LGElement element = place(pKey);
 		gl(() -> {
 			Vector2 p = at(element.getMainActor(), 10, 10);
-			drag(p, new Vector2(p.x + pDx, p.y + pDy));
+			drag(p, new Vector2(p.x + pDx, p.y + pDy), pSteps);
 		});
 		return element;
 	}
